The combat cane clears a target's hurt cooldown on every player hit, except against four bosses that are written into the hit handler as a nested chain of instanceof checks. Nothing else in the mod can keep its normal gap between hits. A boss added later by another element would be hit at full cane speed unless someone edits this handler again. Other elements should be able to register their own entity types as exempt and ask whether a given entity is exempt. The four current bosses must stay exempt by default.

Today the hit handler in `initElements` works like this. When `sourceentity` is an `EntityPlayer`, it descends through four nested `if (!(entity instanceof ...))` blocks: `EntityDragon`, `EntityWither`, `EntityMasterBoss.EntityDevil` and `EntityToolBoss.EntityChariot`. Only at the innermost level does it set `entity.field_70172_ad = 0`. The comment above says the same thing: the reset happens only for a player strike on something that is none of the four listed bosses, and the method returns true every time.

The weakness is that the exemption list is closed. It lives as control flow inside an anonymous subclass, so nothing outside the file can add to it, or even ask what is on it. Every new boss that should resist the cane means one more level of nesting here, and the file already has to import each boss's element class for that purpose. The cane also has an infinite attack speed modifier on the main hand, so a missed exemption matters: the target takes a full hit on every swing with no cooldown.

What I want is a small registry of exempt entity types owned by this element. It starts with the same four classes, and other elements can extend it. The check in the hit handler then becomes one call. I considered two other routes. One is to keep the instanceof chain and add entries as new bosses appear, which is exactly the awkwardness I'm removing. The other is to exempt anything the engine treats as a boss. That would change which vanilla and mod entities are exempt, behaviour nobody has asked for, so I stay with an explicit list whose defaults match today exactly.

The registry is a private static `Set<Class<? extends Entity>>` backed by a `LinkedHashSet`, filled in a static initializer with `EntityDragon.class`, `EntityWither.class`, `EntityMasterBoss.EntityDevil.class` and `EntityToolBoss.EntityChariot.class`. I use `Class.isInstance` for matching so that subclasses count, just as `instanceof` does now. A subclass of the wither therefore stays exempt, exactly as it is under the current chain. Insertion order has no effect on the result. The linked set only keeps the snapshot readable in the order things were added.

Three public static methods form the surface. `addCooldownExemption` takes a class and adds it. `isCooldownExempt` takes an entity and reports whether any registered type matches. `getCooldownExemptions` returns an unmodifiable copy, so callers can inspect the set but not mutate it behind the lock. Registration probably happens during mod initialisation, while hits happen on the server thread. I guard the set with `synchronized` on the set itself for both writes and reads. That costs almost nothing at this scale and removes any worry about a late registration racing with a hit.

A null class passed to `addCooldownExemption` would otherwise sit in the set and throw on every later player hit on a non-exempt target inside `isInstance`'s receiver. So the method rejects it at once with an `IllegalArgumentException` naming the parameter. That puts the failure at the call that caused it instead of in the middle of combat. Passing a null entity to `isCooldownExempt` needs no special case, since `isInstance(null)` returns false for every type.

The hit override collapses to `if (sourceentity instanceof EntityPlayer && !isCooldownExempt(entity))` followed by the existing reset line and its comment. It still returns true unconditionally. The call is unqualified inside the anonymous class. `ItemToolCustom` extends `Item`, which has no method of that name, so it resolves to the enclosing element's static method. Behaviour on a null target is unchanged. Before, all four instanceof tests were false and the assignment threw. Now the exemption check is false and the same assignment throws. I am not adding a null guard there, because that would be a separate change in behaviour.

The comment above `elements.items.add` currently promises that only "the four listed bosses" are spared. After this it would be false, so I reword it. It will say the target must not be of an exempt type, that the four bosses are the default, and that more can be added through `addCooldownExemption`. The rest of the comment stays: exempt targets keep their normal gap, and the method returns true in every case.

Imports change to match. I need `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, placed ahead of the existing third-party group, plus `net.minecraft.entity.Entity` for the generic bound and the parameter type. The imports of `EntityDragon`, `EntityWither` and the two boss element classes stay in use through the static initializer, so none of them go away. Nothing else in the item changes. That covers the attribute modifiers, durability, enchantability, the glint and model registration. The public `block` holder keeps its name and type.

Two examples. A player hits a zombie. Under the current lines, the zombie fails all four instanceof tests and its `field_70172_ad` is set to 0. Under the new lines, `isCooldownExempt` scans the four default classes, none matches, and it is set to 0 as well. A player hits a wither. Today the second test stops the descent and the cooldown stays above zero. With the registry, `EntityWither.class.isInstance` matches, the check returns true, and the cooldown is likewise left alone. The existing tests, which expect exactly 0 for a zombie and a positive value for a wither, keep passing.

The new case is what the old code could not express. Say some element calls `addCooldownExemption(EntityZombie.class)` during init. From then on a player strike on a zombie leaves its cooldown untouched, where before it would always have been cleared. A non-player source still never triggers the reset, whatever the target.

Tests should pin down several things. The four defaults are present in `getCooldownExemptions` and are reported exempt. A freshly registered type becomes exempt, and so do its subclasses. The returned set rejects mutation. Registering null throws `IllegalArgumentException`. The registry is static and has no removal method, so a test that registers a type affects later tests in the same run. Any such test should register a throwaway subclass rather than a vanilla mob like the zombie, which other assertions depend on.

@@ -1,4 +1,8 @@
 package com.teltavel.woh.heaven_block.item;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.common.collect.Multimap;
 import com.teltavel.woh.heaven_block.ElementsBlockOHeaven;
@@ -8,6 +12,7 @@
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -30,29 +35,68 @@
 	@GameRegistry.ObjectHolder("heaven_block:combat_cane")
 	public static final Item block = null;
 
+	// Targets that keep their normal gap between hits when struck with the cane. Matched with
+	// isInstance, so subclasses of a listed type are exempt as well.
+	private static final Set<Class<? extends Entity>> COOLDOWN_EXEMPT = new LinkedHashSet<>();
+
+	static {
+		COOLDOWN_EXEMPT.add(EntityDragon.class);
+		COOLDOWN_EXEMPT.add(EntityWither.class);
+		COOLDOWN_EXEMPT.add(EntityMasterBoss.EntityDevil.class);
+		COOLDOWN_EXEMPT.add(EntityToolBoss.EntityChariot.class);
+	}
+
 	public ItemCombatCane(ElementsBlockOHeaven instance) {
 		super(instance, 12);
 	}
 
+	/**
+	 * Registers another entity type whose hurt cooldown the combat cane must leave alone, for
+	 * example a boss added by another element. Subclasses of the given type are covered too.
+	 */
+	public static void addCooldownExemption(Class<? extends Entity> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		synchronized (COOLDOWN_EXEMPT) {
+			COOLDOWN_EXEMPT.add(type);
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of the entity types the combat cane treats as exempt.
+	 */
+	public static Set<Class<? extends Entity>> getCooldownExemptions() {
+		synchronized (COOLDOWN_EXEMPT) {
+			return Collections.unmodifiableSet(new LinkedHashSet<>(COOLDOWN_EXEMPT));
+		}
+	}
+
+	/**
+	 * Whether the given entity keeps its hurt cooldown when struck with the combat cane.
+	 */
+	public static boolean isCooldownExempt(Entity entity) {
+		synchronized (COOLDOWN_EXEMPT) {
+			for (Class<? extends Entity> type : COOLDOWN_EXEMPT) {
+				if (type.isInstance(entity)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void initElements() {
-		// On hit, the reset happens only when a player strikes and the target is none of the four
-		// listed bosses. Those bosses keep their normal gap between hits. It returns true in every
-		// case.
+		// On hit, the reset happens only when a player strikes and the target is not of an exempt
+		// type (the four bosses by default, plus any type added through addCooldownExemption).
+		// Exempt targets keep their normal gap between hits. It returns true in every case.
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
-				if (sourceentity instanceof EntityPlayer) {
-					if (!(entity instanceof EntityDragon)) {
-						if (!(entity instanceof EntityWither)) {
-							if (!(entity instanceof EntityMasterBoss.EntityDevil)) {
-								if (!(entity instanceof EntityToolBoss.EntityChariot)) {
-									// drop the hurt cooldown so the next hit lands at once
-									entity.field_70172_ad = 0;
-								}
-							}
-						}
-					}
+				if (sourceentity instanceof EntityPlayer && !isCooldownExempt(entity)) {
+					// drop the hurt cooldown so the next hit lands at once
+					entity.field_70172_ad = 0;
 				}
 				return true;
 			}
